This view is meant to fit the camera preview, but it does not. The fragment passes the preview size to setAspectRatio, and the view stores it and asks for a new layout. Measuring ignores it, so the preview fills whatever space the parent offers and the image is stretched.

The view should take the largest size with the requested ratio that fits inside the offered space. Until a usable ratio is given, it should keep today's size. Zero on either side of the ratio should keep meaning "no fitting".

Today `setAspectRatio` checks its two arguments and stores them in `aspectWidth` and `aspectHeight`. It then calls `requestLayout()` and logs. Nothing reads those fields afterwards. `onMeasure` only calls `super.onMeasure`, so the measured size is whatever TextureView derives from the parent's specs. The header comment says this openly: measuring is left to TextureView. The class name and the fragment's calls to `setAspectRatio` with the preview size, or with it swapped for portrait, show what is expected. The ratio is supposed to shape the view. That is the gap.

I want to fit the ratio inside the available area rather than fill it and crop. With "fit inside", the whole camera frame stays visible. The rectangle the view occupies is then exactly the image. The fragment reads `layoutBounds.width()` and `layoutBounds.height()` for its swipe thresholds, and those will describe the visible preview instead of the whole container. That is a change a caller notices, and I think it is the right one, because the gestures then scale with what the user sees. Filling and cropping would need a transform on the texture as well, which is a bigger change and not what a measure-only view can do alone.

The measuring goes in `onMeasure`. I keep the call to `super.onMeasure` first, so the default result stands whenever I decide not to fit. I read the sizes with `MeasureSpec.getSize`, which the class inherits through View, so no import is needed. I compute the height the ratio gives for the full width. If that fits in the offered height, the view takes the full width and that height. Otherwise it takes the full height and the width the ratio gives for it. The products are done in `long`, because width times a preview dimension can grow large, and then cast back. The result never exceeds the offered size, so the cast is safe.

On edge cases, `setAspectRatio` deliberately accepts zero. I keep that and give it a meaning. If either stored value is zero, which includes the initial state before the fragment calls it, `onMeasure` returns after `super`. Behaviour there is identical to today. Negative values still throw the same `IllegalArgumentException` with the same message. I also leave the measurement alone when either spec size is zero. That can happen with an unspecified spec, and fitting into zero would only collapse the view. I ignore the spec mode. With EXACTLY and AT_MOST, the size is the limit I must stay within. With UNSPECIFIED and a nonzero size, treating it as a limit is a reasonable hint.

Two examples. In portrait, the fragment probably calls `setAspectRatio(1080, 1440)` for a 1440x1080 preview inside a 1080x1920 container. Today the view measures 1080x1920 and the image is stretched vertically. With the new lines, the fitted height is 1080*1440/1080 = 1440, which is at most 1920, so the view measures 1080x1440. In landscape, `setAspectRatio(1440, 1080)` in a 1920x1080 container gives a fitted height of 1920*1080/1440 = 1440, more than 1080. The width is then 1080*1440/1080 = 1440, and the view measures 1440x1080 instead of 1920x1080.

Comments have to follow. The header's "measuring is left to TextureView" becomes false, and I rewrite it to describe the fitting. The comment in `setAspectRatio` that says zero is accepted should now say what zero does. I also document the two fields, since their meaning now matters. Where the view sits inside a larger parent after shrinking depends on the parent's gravity, which probably already centres or aligns it. I do not touch that here.

A test should pin a few cases. With no ratio set, the measured size equals the spec sizes. The portrait and landscape cases above should give 1080x1440 and 1440x1080. A ratio that exactly matches the container should leave it unchanged. A ratio with a zero side should fall back to the default. A zero spec size should not produce a zero-by-something fitted size from the ratio path.

Nothing else in the class needs to change. `requestLayout()` in `setAspectRatio` already triggers the new measure. `onLayout` keeps recording whatever bounds the parent assigns after measuring. The SurfaceTexture callbacks are untouched.

@@ -1,8 +1,10 @@
 /*
  * A TextureView that keeps the screen on once a fragment is attached. After each layout it records
  * its position in layoutBounds, which ImageProc.peekResult copies as the drawing clip.
- * setAspectRatio checks and stores a ratio and requests a new layout, while measuring is left to
- * TextureView. The SurfaceTextureListener methods only log through log(): always to Logcat, and
+ * setAspectRatio checks and stores a ratio and requests a new layout. While a ratio with both
+ * sides above zero is set, the view measures itself to the largest size of that ratio that fits
+ * inside the space its parent offers; otherwise measuring is left to TextureView.
+ * The SurfaceTextureListener methods only log through log(): always to Logcat, and
  * also to the fragment's debug log when a fragment is attached.
  */
 package com.norberex.lovedetector;
@@ -15,7 +17,9 @@
 import android.view.TextureView;
 
 public class AutoFitTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+    /** Height part of the requested ratio; zero means the view is not fitted. */
     private int aspectHeight = 0;
+    /** Width part of the requested ratio; zero means the view is not fitted. */
     private int aspectWidth = 0;
     private LoveDetectorFragment fragment;
     /**
@@ -47,7 +51,8 @@
     }
 
     public void setAspectRatio(int aspectWidth, int aspectHeight) {
-        // Zero is accepted; only negative values are rejected.
+        // Zero is accepted and turns fitting off, so the view keeps TextureView's own size;
+        // only negative values are rejected.
         if (aspectWidth < 0 || aspectHeight < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
@@ -66,6 +71,25 @@
     @Override // android.view.View
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.aspectWidth == 0 || this.aspectHeight == 0) {
+            // No ratio set: keep whatever TextureView measured.
+            return;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (width == 0 || height == 0) {
+            // Nothing to fit into along one side; keep the size TextureView measured.
+            return;
+        }
+        // Largest size with the requested ratio that fits inside the space offered.
+        // long keeps the cross products from overflowing for large previews.
+        long fittedHeight = (long) width * this.aspectHeight / this.aspectWidth;
+        if (fittedHeight <= height) {
+            this.setMeasuredDimension(width, (int) fittedHeight);
+        } else {
+            long fittedWidth = (long) height * this.aspectWidth / this.aspectHeight;
+            this.setMeasuredDimension((int) fittedWidth, height);
+        }
     }
 
     @Override // android.view.TextureView$SurfaceTextureListener
